In a multi-line text component with completion attached, the Up arrow stops moving the caret even when no completion popup is showing. Up should only step through the popup while it is open. Otherwise the component should handle it as usual.

The constructor binds Up to the shared upAction on every component, for the whole life of the completer. upAction only does something when the popup is visible. When the popup is hidden it does nothing, but the binding on the component's own input map still takes the key. The component's normal Up behaviour never runs. For a JTextArea or an editor pane, which get the Ctrl+Space variant, this means the caret cannot move up a line with the keyboard. A JTextField loses Up handling in the same way, though that matters less there.

The class already handles Enter the right way. Enter is registered in showPopup only once rows exist and the popup is about to appear. It is unregistered in popupMenuWillBecomeInvisible. I give Up the same lifecycle. I stop registering it in the constructor and register it next to acceptAction in showPopup. I unregister it in the same invisible callback as Enter. Another option is to have upAction forward the event to the component's default action when the popup is hidden. That would mean looking up the parent input map's binding by hand, which is fragile and differs between component types. Following the existing Enter pattern is simpler and consistent.

Every way of closing the popup goes through popupMenuWillBecomeInvisible: Escape, accept, a mouse click, and the setVisible(false) at the start of showPopup. So the binding cannot outlive the popup. Unregistering a stroke that is not registered is harmless, so calling it when the popup was never shown is safe. The popup.isVisible() check in upAction can stay as a guard. Its comment now describes behaviour that no longer exists, so it has to be rewritten. A test should check both cases. With the popup hidden, Up in a text area moves the caret. With the popup open, Up moves the list selection and not the caret. After Escape, Up moves the caret again.

Example: a three-line JTextArea, caret on line 3, popup hidden. Today Up leaves the caret on line 3. With the change it moves the caret to line 2. With the popup open and row 2 selected, Up selects row 1 before and after the change.

@@ -70,8 +70,6 @@
             this.textComp.registerKeyboardAction(showAction,
                     KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_MASK), JComponent.WHEN_FOCUSED);
         }
-        this.textComp.registerKeyboardAction(upAction,
-                KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), JComponent.WHEN_FOCUSED);
         this.textComp.registerKeyboardAction(hidePopupAction,
                 KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
         popup.addPopupMenuListener(new PopupMenuListener() {
@@ -79,9 +77,10 @@
             }
 
             public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
-                // Enter is unbound whenever the popup closes, so with no popup it reaches the
-                // component's own handling instead of acceptAction.
+                // Enter and Up are unbound whenever the popup closes, so with no popup they reach
+                // the component's own handling instead of acceptAction and upAction.
                 TextAutoCompleter.this.textComp.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+                TextAutoCompleter.this.textComp.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0));
             }
 
             public void popupMenuCanceled(PopupMenuEvent event) {
@@ -149,6 +148,10 @@
                     textComp.getDocument().addDocumentListener(documentListener);
                 }
                 textComp.registerKeyboardAction(acceptAction, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                        JComponent.WHEN_FOCUSED);
+                // Up is bound only while the popup is open, like Enter, so it still moves the
+                // caret in multi-line components when no popup is shown.
+                textComp.registerKeyboardAction(upAction, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0),
                         JComponent.WHEN_FOCUSED);
                 int size = list.getModel().getSize();
                 // Height is capped at ten rows: 3 matches show 3 rows, 25 show 10 with a scroll
@@ -193,8 +196,8 @@
             TextAutoCompleter textAutoCompleter = (TextAutoCompleter) component.getClientProperty(TEXTAUTOCOMPLETER);
             if (!component.isEnabled())
                 return;
-            // Up does nothing while the popup is hidden, so the component's own Up handling is
-            // unaffected only in the sense that this action consumes it without effect.
+            // Up is bound only while the popup is open; the check only guards against a stale
+            // binding, and the component's own Up handling applies whenever the popup is hidden.
             if (textAutoCompleter.popup.isVisible())
                 textAutoCompleter.selectPreviousPossibleValue();
         }
